The flash read task assembles its result by simply appending every reply and finishing only when the byte total hits readLength exactly. A reply that is longer than requested leaves the task hanging. A short reply followed by a long one can add up to the right total and cache misaligned flash data. A zero length or an MTU with no room for data either sends no requests or loops without end. Each reply should count only for the packet it answers, and impossible read setups should be rejected with a clear exception.

Today genPackets cuts the range into reads of at most mtu minus UPGRADE_MSG_READ_COMMAND_HEADER_LENGTH bytes. parsePayloadAndCheckCompleted then adds each reply's full parameter array to cachedDataStream and to readBackCount. The task completes only on the exact condition readBackCount == readLength. Nothing ties a reply to the packet it answers. The only link is the total, so the check is both too strict and too loose.

It is too strict because one reply with a few extra bytes pushes the total past readLength. The equality then never holds again and isCompleted stays false. Take an MTU of 247 and a readLength of 600. The requests are 244, 244 and 112 bytes. If the replies carry 244, 244 and 116 bytes, the count reaches 604 and the task never finishes.

It is too loose because errors can cancel out. With the same requests, replies of 240, 248 and 112 bytes sum to exactly 600. The task then completes and hands storeToManagerCache a buffer that lacks four bytes near offset 240, with everything after that point shifted. That is worse than a hang, because the damaged data is cached as if it were valid.

The request side has problems too. The comment "readLength not allowed 0" is the only protection. With readLength 0 the loop never runs, no packet is placed, and the task cannot complete. A negative readLength gives one packet with a negative count, because Math.min picks the negative value and the subtraction brings the total to zero. An MTU of 3 or less makes countToRead zero or negative, so the while loop either never ends or runs away.

My fix is to remember, in genPackets, the length of every packet it requests, in request order, in a deque of pending chunk lengths. Each reply takes the head of that deque. It keeps at most that many bytes, so an overlong reply is cut back and cannot shift the packets after it. A short reply is kept as it is. Its shortfall then makes the final total fall short. Completion now requires two things: the deque is empty, meaning every request has been answered, and readBackCount equals readLength. Only then does storeToManagerCache run.

Under the new code, replies of 244, 244 and 116 keep 244, 244 and 112 bytes. The task completes with exactly 600 bytes, and they are the bytes that were asked for. Replies of 240, 248 and 112 keep 240, 244 and 112 bytes, a total of 596. The task stays incomplete rather than caching misaligned data. Any extra reply that arrives after the deque is empty is dropped. This also covers duplicates after completion, which today are appended to a buffer nobody reads again.

I considered placing replies by offset instead, since placePacket already keys each packet by the hex form of its start offset. Doing that would require the reply to carry its offset. The task only reads getParameters, which is treated as pure data, so I can't count on that. The existing code already assumes replies arrive in request order. Matching against a queue keeps that assumption and adds only a length check that the code can actually make. A total-based fix, such as clamping the total to readLength, would cure the hang. It would still let a long early reply shift later data, so I rejected it.

For the setup errors, the constructor now throws IllegalArgumentException when readLength is not positive. This turns the comment into a real check. genPackets throws IllegalStateException when the MTU leaves zero or fewer data bytes per packet, before any packet is placed. Callers that pass sensible values are unaffected. The OtaTaskManager read of 4 * 1024 bytes from offset 0 passes both checks. TaskReadActiveUserData presumably hands its own valid range to this constructor, which I still need to confirm.

genPackets also clears the pending deque, resets cachedDataStream and sets readBackCount to zero before it plans the chunks. Otherwise a second call would double the queue and pile new data on top of the old. The field comment claiming the total is never reset would then be false, so I rewrite it along with the header comment and the completion comment. Writing with the offset-and-length overload of ByteArrayOutputStream.write declares no IOException. That lets the try/catch and the IOException import go, and the import is replaced by ArrayDeque and Deque.

The storeToManagerCache hook keeps its signature and is still called exactly once with the assembled bytes. The subclass override therefore keeps working. The chunk sizes, offsets and packet keys genPackets produces do not change for valid input, so the bytes on the wire stay the same.

Tests should pin the 600-byte case with MTU 247 and check several outcomes. Replies that match the requests must complete with the concatenated data. A long final reply must complete with exactly 600 bytes. The 240/248/112 sequence must leave the task incomplete and never call storeToManagerCache. A reply arriving after completion must not change the cached data. The constructor must reject readLength 0 and negative values, and genPackets must throw when the manager reports an MTU of 3.

@@ -1,8 +1,9 @@
 /*
  * Splits a flash read of readLength bytes from readOffset into read packets. Each packet is sized
- * to the manager's maximum packet MTU minus a three-byte command header. Reply parameters are
- * appended to a buffer in arrival order. Once the total byte count equals readLength, the whole
- * buffer goes to storeToManagerCache, which subclasses override to pick a different cache.
+ * to the manager's maximum packet MTU minus a three-byte command header. Replies are matched to
+ * the requested packets in request order, and each keeps at most the length its packet asked for.
+ * Once every packet is answered and the kept bytes add up to readLength, the whole buffer goes
+ * to storeToManagerCache, which subclasses override to pick a different cache.
  */
 package com.norronex.blesdk.ota.taskmanagment.task.ext;
 
@@ -13,7 +14,8 @@
 import com.norronex.blesdk.util.Converter;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads a flash range in MTU-sized packets and caches the result
@@ -35,15 +37,24 @@
      */
     private ByteArrayOutputStream cachedDataStream = new ByteArrayOutputStream();
     /**
-     * Running total of reply bytes. It is never reset, so one instance assembles one read.
+     * Running total of data bytes kept from replies. It is reset whenever the packets are
+     * generated again.
      */
     private int readBackCount;
+    /**
+     * Requested data lengths of the packets still awaiting a reply, in request order. Replies are
+     * assumed to arrive in the same order, so the head is the length the next reply answers.
+     */
+    private final Deque<Integer> pendingChunkLengths = new ArrayDeque<>();
 
     public TaskReadFlash(OtaTaskManager otaTaskManager, int readOffset, int readLength, boolean active) {
         super(otaTaskManager);
         TAG = this.getClass().getSimpleName();
         commandId = UpgradeMessageID.UPGRADE_MESSAGE_ID_READ.getVal();
 
+        if (readLength <= 0) {
+            throw new IllegalArgumentException("readLength must be positive: " + readLength);
+        }
         this.readOffset = readOffset;
         this.readLength = readLength;
         this.active = active;
@@ -57,7 +68,15 @@
         int packetParaLenExceptOfset = mtu - UPGRADE_MSG_READ_COMMAND_HEADER_LENGTH;
         int countToRead = packetParaLenExceptOfset;
 
-        //readLength not allowed 0
+        //readLength is checked to be positive in the constructor
+        if (packetParaLenExceptOfset <= 0) {
+            throw new IllegalStateException("packet mtu " + mtu + " leaves no room for read data");
+        }
+
+        //start a fresh read
+        pendingChunkLengths.clear();
+        cachedDataStream.reset();
+        readBackCount = 0;
 
         //sperate into chunks
         while (totalNeedRead != 0) {
@@ -66,6 +85,7 @@
             countToRead = Math.min(totalNeedRead, countToRead);
             ATPacket atPacket = readSingle(startOffset, countToRead, active);
             placePacket(Converter.byteArrayToHexString(Converter.intToBytes(startOffset)), atPacket);
+            pendingChunkLengths.add(countToRead);
             totalNeedRead -= countToRead;
             startOffset += countToRead;
         }
@@ -82,16 +102,22 @@
 
     @Override
     public void parsePayloadAndCheckCompleted(ATPacket atPacket) {
+        Integer expected = pendingChunkLengths.poll();
+        if (expected == null) {
+            // No request is outstanding for this reply; dropping it keeps the assembled bytes
+            // aligned with their offsets.
+            return;
+        }
         byte[] parameters = atPacket.getParameters();
-        readBackCount += parameters.length;
-        try {
-            cachedDataStream.write(parameters);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Completion needs an exact match with readLength, which is the sum of the requested
-        // packet lengths.
-        if (readBackCount == readLength) {
+        // A reply longer than its request is cut back to the requested length so it cannot shift
+        // the data of later packets. A shorter reply is kept as is; the total then falls short of
+        // readLength and the read is not reported as complete.
+        int keep = Math.min(parameters.length, expected);
+        cachedDataStream.write(parameters, 0, keep);
+        readBackCount += keep;
+        // Completion needs every packet answered and an exact match with readLength, which is
+        // the sum of the requested packet lengths.
+        if (pendingChunkLengths.isEmpty() && readBackCount == readLength) {
             isCompleted = true;
             storeToManagerCache(cachedDataStream.toByteArray());
         }
